If the request for the customer's real name fails, the option trading limitation notice stays open, but its submit button silently does nothing. The user has to leave and reopen the screen to get any further. Tapping submit without a name should ask for the name again, unless a request is still running. The authorization must still never go out without a name.

The real name is requested in one place only, `loadDataOnCreate`, and the reply arrives on the `GET_USER_REAL_NAME` broadcast. On a failed reply the receiver hides the progress bar and leaves `userName` as it was, which is null on a fresh screen. The click handler sends the authorization only when `userName` is not null and has no other branch. One failed request therefore leaves the button dead for the life of the screen, with nothing to tell the user why.

The tap on submit is the natural moment to retry, because it is when the name is needed and the user is asking to proceed. I move the request into a private `loadUserName()`, which both `loadDataOnCreate` and the click handler call, so the customer id and the event name are the same in both cases. Retrying from the failure branch of the receiver is the other obvious option, but without a network it could loop for as long as the screen is open. I also don't send the authorization automatically once a retried name arrives. The user is accepting a notice, so each authorization should follow directly from a tap made when it can be sent.

A tap can also come while the first request is still running, and today it is ignored. A plain else branch would start a second request there, and the first reply would hide the progress bar while the second was still pending. I add an `isLoadingUserName` flag that is set before the call and cleared at the top of the receiver, on success and failure alike. If no reply ever arrives, the flag stays true and submit keeps ignoring taps, which is no worse than now.

Take a first request that fails. Under the present lines `userName` is null and a tap does nothing, however often it is repeated. Under the new lines the flag is false after the failure, so the tap shows the progress bar and requests the name again. If that reply succeeds with "Li", the next tap calls `putAuthOption("Li")`. If the first request succeeds with "Li", a tap sends the authorization at once, exactly as it does today. The comment on `userName` and the one above the guard both say that such a tap does nothing, so both have to be reworded.

The screen is started with `startActivityForResult`, and the result the caller receives is untouched, since the `API_AUTH_OPTION` handling stays as it is. A test should pin down three cases: a tap during the first request starts no second one, a tap after a failed reply starts exactly one, and no tap calls `putAuthOption` while `userName` is null. It should also check that a second failure still allows another retry, because that depends on the flag being cleared on failure.

@@ -28,9 +28,16 @@
 
     /**
      * Stays null until a successful GET_USER_REAL_NAME reply stores the name, and while it is null
-     * a tap on submit does nothing.
+     * a tap on submit never sends the authorization. It asks for the name again instead, unless a
+     * request is still running.
      */
     private var userName: String? = null
+
+    /**
+     * True from the moment the name is requested until the GET_USER_REAL_NAME reply arrives, so
+     * that taps on submit do not start a second request in the meantime.
+     */
+    private var isLoadingUserName = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,11 @@
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
 
+        loadUserName()
+    }
+
+    private fun loadUserName() {
+        isLoadingUserName = true
         showProgressBar()
         // The event name passed here is the one registered in onCreateEventHandler, so the reply
         // is handled there.
@@ -60,6 +72,8 @@
 
         registerEvent(Event.GET_USER_REAL_NAME, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Cleared on failure too, so that the next tap on submit can ask again.
+                isLoadingUserName = false
                 // The progress bar is hidden on failure too, and a failed reply leaves userName as
                 // it was.
                 hideProgressBar()
@@ -86,10 +100,13 @@
         when (v?.id) {
             R.id.btn_submit -> { // 提交
                 // Without this guard, a tap before the name arrives would send an authorization
-                // with no name, so the tap is ignored instead.
+                // with no name. Such a tap asks for the name again if the last request has ended
+                // without one, and the user taps submit once more when it has arrived.
                 if (userName != null) {
                     showProgressBar()
                     KernelService.tradeService.putAuthOption(userName!!)
+                } else if (!isLoadingUserName) {
+                    loadUserName()
                 }
             }
         }
